The sleep timer dialog loses the user's choice when it is closed by tapping outside the panel. That tap saves the value the dialog was opened with, not the button the user just picked, so picking 60 minutes on a dialog opened at 30 and then tapping outside leaves the timer at 30. The dialog also crashes on open if it receives a timer value that none of its buttons shows. The timer buttons should instead be handled from one list of values, so that every way of closing keeps the last choice and an unknown value opens with nothing checked rather than failing.

The dialog offers eleven radio buttons, each a separate field with its own anonymous click listener that calls selectMinutes with a hard-coded number. selectMinutes writes that number to the "timer" preference, unchecks all eleven buttons one by one, and then re-checks the right one by building a resource name such as "rb120Minutes" and resolving it through getIdentifier and findViewById. Closing through the outer mainLayout writes selectedMinutes to "timer" and finishes.

The trouble is in what selectedMinutes holds. Its own doc comment says it is assigned only from the "checked" extra and is 0 otherwise, and the comment on the mainLayout listener admits that it writes that value "rather than the last button tapped". So a tap on a button saves the new value, and a tap outside right after it overwrites the saved value with the stale one. Take a dialog opened with "checked" set to 30. The user taps the 60 button, so "timer" becomes 60, then taps outside the panel, so "timer" becomes 30 again. The OK button and the back key keep 60, so the result depends on how the dialog is dismissed. That is plainly wrong for a dialog whose outer area is meant to act as "set the timer".

The second weakness is the name-based lookup. The comment on the extra says it must be one of the eleven button values, and nothing enforces that. With "checked" set to 25, the built name is "rb25Minutes", getIdentifier finds no such id and returns 0, and findViewById(0) probably returns null, so the setChecked call on it throws in onCreate and the dialog never appears. The lookup also couples the behaviour to a naming convention in the layout: the comment above the listeners notes that each button's number must match its id name, and a renamed id would break selection silently until run time.

Both problems come from the same shape: the mapping between buttons and minutes is scattered over eleven listeners, eleven uncheck calls and a string convention. I want that mapping in one place. I plan a final int array timerMinutes holding 0, 5, 10, 15, 20, 30, 45, 60, 90, 120 and 180, and a RadioButton array timerButtons filled right after the findViewById calls, in the same order. Position i in one array pairs with position i in the other.

With that table, the eleven listener blocks collapse into one loop that captures timerMinutes[i] in a final local and hands it to selectMinutes from each button's listener. selectMinutes itself loops once over the buttons and calls setChecked with whether timerMinutes[i] equals the requested minutes. That replaces both the eleven explicit uncheck calls and the getIdentifier lookup, and it can never dereference a missing view: a value that matches nothing simply leaves every button unchecked.

For the stale value, selectMinutes becomes the single place that records the choice, assigning selectedMinutes next to the preference write. The mainLayout listener then writes the last value set by either the extra or a tap. Because the extra already goes through selectMinutes, the separate assignment after that call becomes redundant and goes away.

I considered keeping the per-button listeners and only adding a selectedMinutes assignment inside selectMinutes. That fixes the outside tap but leaves the crash and the name convention in place, and keeps about seventy lines of near-identical listener code that has to be edited in three places whenever a duration is added. I also considered using a RadioGroup with a checked-change listener, but the layout is probably built with buttons that are not in a single group, given that the code unchecks them by hand, and changing the layout is outside this file.

I keep all eleven named fields and their findViewById calls. They are package-visible and a test opens this activity, so something may read them; the arrays are built from those same fields, so nothing about them changes. The "checked" extra keeps its name and meaning, the "timer" preference key and the "sounds" preference file stay the same, and the OK button still returns RESULT_OK with an empty intent.

The behaviour on open stays as it is for valid values: the extra is passed to selectMinutes, which writes it to "timer" at once and checks the matching button, exactly as the present comment describes. For a value outside the table the new code still writes it to "timer" and to selectedMinutes but checks nothing. I keep the write so that opening the dialog does not silently change a stored timer the user did not touch, and a tap outside then keeps that same value instead of forcing 0.

When the extra is absent and the user taps nothing, selectedMinutes stays 0 and a tap outside writes 0, which is what happens today. When the extra is absent and the user taps 90, the present code writes 90 on the tap and then 0 on the outside tap; the new code writes 90 both times.

Several comments become false and need mending: the doc comment on selectedMinutes, the note on the extra saying it must match a button, the note on the mainLayout listener about writing only the extra, the note above the listeners about id names, and the example about "rb120Minutes" inside selectMinutes. Each gets a short replacement describing the table-driven behaviour.

The order of the arrays matters, so I write the timerButtons initialiser in the same order as the field declarations and the timerMinutes values, with the two-hour and three-hour buttons last. If they drift apart, a tap would save one value and check a different button, which a test should catch.

A test should open the dialog with "checked" at 30, click the 60 button, click mainLayout, and assert that "timer" reads 60. Another should open it with a value such as 25 and assert that the activity starts, that no button is checked, and that "timer" holds 25. A third should click each button in turn and assert that exactly that button is checked and that "timer" matches its minutes, pinning the pairing of the two arrays.

No new imports are needed: the loops use only arrays, RadioButton and View.OnClickListener, which the file already imports, and getIdentifier simply stops being called.

@@ -36,9 +36,15 @@
     Button okButton = null;
     SharedPreferences prefs = null;
     /**
-     * Assigned only from the "checked" extra, and 0 when the extra is absent.
+     * The timer value last chosen, either from the "checked" extra or from a button tap, and 0
+     * when neither has happened yet.
      */
     int selectedMinutes = 0;
+    /**
+     * Minutes for each button in timerButtons, in the same order.
+     */
+    final int[] timerMinutes = {0, 5, 10, 15, 20, 30, 45, 60, 90, 120, 180};
+    RadioButton[] timerButtons = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,11 @@
         ninetyMinutesButton = findViewById(R.id.rb90Minutes);
         twoHoursButton = findViewById(R.id.rb120Minutes);
         threeHoursButton = findViewById(R.id.rb180Minutes);
+        timerButtons = new RadioButton[] {
+                zeroMinutesButton, fiveMinutesButton, tenMinutesButton, fifteenMinutesButton,
+                twentyMinutesButton, thirtyMinutesButton, fortyFiveMinutesButton,
+                sixtyMinutesButton, ninetyMinutesButton, twoHoursButton, threeHoursButton
+        };
 
         // An empty listener keeps taps inside the panel from reaching mainLayout, which would set
         // the timer and close.
@@ -77,88 +88,28 @@
 
         // select the user's current timer setting
         if (getIntent().hasExtra("checked")) {
-            // The extra must be one of the eleven button values so that selectMinutes finds a
-            // view. This call also writes that value to "timer" as soon as the dialog opens.
+            // A value that matches none of the buttons leaves them all unchecked. This call also
+            // writes the value to "timer" and to selectedMinutes as soon as the dialog opens.
             selectMinutes(getIntent().getExtras().getInt("checked"));
-            selectedMinutes = getIntent().getExtras().getInt("checked");
         }
 
         mainLayout.setOnClickListener(new View.OnClickListener() { // set the timer
             public void onClick(View v) {
-                // Writes selectedMinutes, which comes only from the extra, rather than the last
-                // button tapped.
+                // Writes selectedMinutes, the last button tapped or else the incoming extra.
                 prefs.edit().putInt("timer", selectedMinutes).apply();
                 finish();
             }
         });
 
-        // Each button passes the minutes that also appear in its id name, which the lookup in
-        // selectMinutes depends on.
-        zeroMinutesButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectMinutes(0);
-            }
-        });
-
-        fiveMinutesButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectMinutes(5);
-            }
-        });
-
-        tenMinutesButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectMinutes(10);
-            }
-        });
-
-        fifteenMinutesButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectMinutes(15);
-            }
-        });
-
-        twentyMinutesButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectMinutes(20);
-            }
-        });
-
-        thirtyMinutesButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectMinutes(30);
-            }
-        });
-
-        fortyFiveMinutesButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectMinutes(45);
-            }
-        });
-
-        sixtyMinutesButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectMinutes(60);
-            }
-        });
-
-        ninetyMinutesButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectMinutes(90);
-            }
-        });
-
-        twoHoursButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectMinutes(120);
-            }
-        });
-
-        threeHoursButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectMinutes(180);
-            }
-        });
+        // Each button passes the minutes at the same position in timerMinutes.
+        for (int i = 0; i < timerButtons.length; i++) {
+            final int minutes = timerMinutes[i];
+            timerButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectMinutes(minutes);
+                }
+            });
+        }
 
 
         okButton.setOnClickListener(new View.OnClickListener() { // just close the dialog
@@ -181,23 +132,11 @@
     private void selectMinutes(int minutes) {
         // Saving on each tap keeps the choice even if the dialog is left with the back key.
         prefs.edit().putInt("timer", minutes).apply(); // make it so
+        selectedMinutes = minutes;
 
-        // Every button is unchecked first, so only the one matched below stays checked.
-        zeroMinutesButton.setChecked(false);
-        fiveMinutesButton.setChecked(false);
-        tenMinutesButton.setChecked(false);
-        fifteenMinutesButton.setChecked(false);
-        twentyMinutesButton.setChecked(false);
-        thirtyMinutesButton.setChecked(false);
-        fortyFiveMinutesButton.setChecked(false);
-        sixtyMinutesButton.setChecked(false);
-        ninetyMinutesButton.setChecked(false);
-        twoHoursButton.setChecked(false);
-        threeHoursButton.setChecked(false);
-
-        // For example, 120 builds "rb120Minutes", which is the id of twoHoursButton.
-        String resourceName = "rb" + String.valueOf(minutes) + "Minutes";
-        int buttonId = getResources().getIdentifier(resourceName, "id", getPackageName());
-        ((RadioButton)findViewById(buttonId)).setChecked(true);
+        // Only the button whose minutes match stays checked; an unknown value checks none.
+        for (int i = 0; i < timerButtons.length; i++) {
+            timerButtons[i].setChecked(timerMinutes[i] == minutes);
+        }
     }
 }
